The participant list adapter keeps what the user types and picks in each row, but the screen has no easy way to get those values back or to check them before saving. A caller only gets an untyped object per position. A row can still be submitted with an empty name or age, and nothing on screen shows which field is missing. I want the entered values available as plain lists in row order. I also want a way to find the first incomplete row and to mark the empty name and age fields on every shown row, including rows scrolled into view later.

The adapter builds one ListItem per id in its constructor and copies the five lists into it. After that, a RowListener attached to each row view writes the current texts and spinner selections back into the item that the row shows. So the ListItems are the true current state of the form. The only way out, though, is getItem, which returns Object. A caller has to cast to ListItem and read its fields. The fragment that creates the adapter sits in another package, so whether those fields can be read from there depends on how ListItem declares them. That probably is not something the caller should rely on either way.

Nothing in the adapter can tell whether a row is complete. A row whose name is empty or blank looks exactly like a filled one as far as the caller can tell without walking the items itself. A user who has scrolled past a row has no hint that it still needs a name or an age. The form is a list of participants that all need a name and an age, so this is the gap a maintainer would close next.

I want two things, kept narrow. First, plain getters that return the names, ages, genders and shirt sizes as ArrayList<String> in row order, the same shape the constructor takes. Then the caller can hand them straight on without knowing ListItem. I leave the ids out, because the caller passes them in and they never change in a row. Second, a check that returns the position of the first row whose name or age is blank, or -1 when every row is filled. The check also switches on marking, so the empty EditTexts show an error through setError.

I take the error text as a parameter instead of writing a message into the adapter. The file has no strings of its own, and the caller has a Context and resources to get a proper message from. A null argument switches the marking off again. That gives the caller a way back, for example after a successful save, without adding a separate method. The message lives in a field, _errorMessage. Null there means no marking, which is also the state a fresh adapter starts in, so nothing changes for the existing construction line until the caller asks for a check.

Why not just loop over the row views and call setError on them? ListView only keeps views for the visible rows and recycles them. An error set on a view would stick to that view and show up on whatever row it is reused for next. Rows further down would never be marked at all. The marking therefore has to happen in getView, from the item's values, every time a row is bound. The check then only needs to store the message and call notifyDataSetChanged so the visible rows are rebound at once.

In getView the marking goes after holder.lblID.setTag(item), next to the existing binding. A helper, markIfBlank, sets the error when marking is on and the value is blank. It must also call setError(null) in every other case. That part is important: a recycled view may carry the error of the row it showed before, and without the explicit clear a filled row would show a stale error. setError does not change the text, so it does not fire afterTextChanged, and RowListener does not write anything back during binding. The existing ordering comment about setting the tag last stays true.

Blankness is decided by a small static isBlank: null, or nothing left after trim. I treat a name of only spaces as missing, because that is what the user would mean. Null is covered as well, since the items are filled straight from the caller's lists and nothing in this class guarantees those entries are non-null. The age is checked the same way and not parsed. Whether it has to be a number is a separate rule I would rather not invent here. The spinners are not checked, since a spinner always has a selection and keep() already reads getSelectedItem from it.

Take an example with two rows. Row 0 has Nama "abc" and Umur "12". Row 1 has Nama "  " and Umur "". Today a caller has no check to ask. Reading the items back gives "  " and "" for row 1 with no signal, and both fields on screen look normal. With the new lines, findIncompleteRow(message) returns 1. After the rebind that notifyDataSetChanged triggers, both EditTexts of row 1 carry the message and row 0's fields are cleared of any error. The caller can then scroll to position 1 or show a toast.

If the user then types "def" into row 1's name, EditText clears that field's error itself, because a key event that changes the text resets the error. RowListener writes "def" into the item as before. The age field keeps its error, since its item value is still "". A second call now still returns 1 because of the age. Once the age is filled too, it returns -1. If the user deletes a name back to empty, no error appears on that field until the row is bound again or the check runs again. RowListener is static and has no access to the adapter's marking state. I accept that rather than threading the adapter into every listener, because the check is what the caller runs before saving anyway.

The getters read from _itemList and not from the views, so they also cover rows that have never been on screen. Those rows still hold their initial values from the constructor, which is what the user has seen of them. Each getter returns a new list, so the caller may clear or change it without touching the adapter's state. That matches the class comment's promise that the caller may clear and refill its own lists. I extend that comment with a sentence about reading the values back and about the check.

The existing caller passes five lists and keeps the adapter in a field. That call compiles and behaves as now. The constructor, getCount, getItem and getItemId are unchanged. Until findIncompleteRow is called with a message, markIfBlank only ever calls setError(null) on the two EditTexts. On a field that has no error, that has no visible effect.

A test should pin down several things. The check returns -1 for all-filled rows. It returns the lowest position when several rows are incomplete. Whitespace-only and null values count as blank. The getters reflect values changed through keep(), not the constructor's inputs. In an instrumented test, a recycled row view that showed an incomplete row loses its error when bound to a complete row, and no field carries an error after findIncompleteRow(null).

@@ -20,11 +20,14 @@
 /**
  * One participant input row per id. Each row's values are copied into a ListItem when the adapter is
  * made and kept there as the user types or picks, so a reused row view shows its own row's values and
- * the caller may clear and refill its lists while the rows are on screen.
+ * the caller may clear and refill its lists while the rows are on screen. The kept values can be read
+ * back as lists in row order, and rows whose name or age is still empty can be found and marked.
  */
 public class PesertaListAdapter extends BaseAdapter {
     public LayoutInflater _inflater;
     ArrayList<ListItem> _itemList = new ArrayList<>();
+    // Shown on empty name and age fields of every bound row; null while rows are not marked.
+    CharSequence _errorMessage = null;
 
     public PesertaListAdapter(Activity context, ArrayList<String> id, ArrayList<String> nama, ArrayList<String> umur,
                               ArrayList<String> jenisKelamin, ArrayList<String> ukuranKaos) {
@@ -40,6 +43,50 @@
         }
     }
 
+    /**
+     * The names as they are now in the rows, in row order.
+     */
+    public ArrayList<String> getNamaList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (ListItem item : _itemList) {
+            list.add(item.Nama);
+        }
+        return list;
+    }
+
+    /**
+     * The ages as they are now in the rows, in row order.
+     */
+    public ArrayList<String> getUmurList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (ListItem item : _itemList) {
+            list.add(item.Umur);
+        }
+        return list;
+    }
+
+    /**
+     * The picked genders as they are now in the rows, in row order.
+     */
+    public ArrayList<String> getJenisKelaminList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (ListItem item : _itemList) {
+            list.add(item.JenisKelamin);
+        }
+        return list;
+    }
+
+    /**
+     * The picked shirt sizes as they are now in the rows, in row order.
+     */
+    public ArrayList<String> getUkuranKaosList() {
+        ArrayList<String> list = new ArrayList<>();
+        for (ListItem item : _itemList) {
+            list.add(item.UkuranKaos);
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
         return _itemList.size();
@@ -53,6 +100,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first row whose name or age is still empty, or -1 when every row
+     * is filled in. From then on the empty name and age fields of every shown row are marked with
+     * errorMessage; pass null to stop marking them.
+     */
+    public int findIncompleteRow(CharSequence errorMessage) {
+        _errorMessage = errorMessage;
+        notifyDataSetChanged();
+        for (int i = 0; i < _itemList.size(); i++) {
+            ListItem item = _itemList.get(i);
+            if (isBlank(item.Nama) || isBlank(item.Umur)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +153,8 @@
         selectValue(holder.cmbJenisKelamin, item.JenisKelamin);
         selectValue(holder.cmbUkuranKaos, item.UkuranKaos);
         holder.lblID.setTag(item);
+        markIfBlank(holder.txtNama, item.Nama);
+        markIfBlank(holder.txtUmur, item.Umur);
 
         return convertView;
     }
@@ -99,6 +165,22 @@
                 spinner.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Shows the error message on the field while rows are marked and its value is empty, and clears
+     * any error a reused row view still carries otherwise.
+     */
+    private void markIfBlank(EditText field, String value) {
+        if (_errorMessage != null && isBlank(value)) {
+            field.setError(_errorMessage);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
